The tracking events for the "my" page come mostly in pairs, one for the element being seen and one for it being tapped, but several elements have only half. The right icon, the sign button and the earn-credits button can only be reported as tapped. The user id, the promotion dialog and the page-level form of the common service event can only be reported as seen. Without both halves nobody can work out a click rate for them. Make the missing half of each available, following the existing key conventions, and leave every event that can be reported today exactly as it is.

This class turns each tracking event on the "my" page into a small read-only map. Some elements have two such maps, one for being shown and one for being tapped, and the two are told apart by event_id and usually by type. What bothers me is that the pairing is incomplete. For six events only one half can be built, so a screen that wants to report the other half has nothing specific to call.

Three of the gaps are on the view side. The right icon's map ends with type click, then trackId, jump_url and banner_id. The sign button's carries event_result page, page_mode native_page and type click. The earn-credits map has event_id earn_credits_btn with type click and page_mode native_dialog. We can count taps on all three, but we have no matching count of how often they were on screen.

The other three are on the click side. The user id map says type view and event_result empty. The promotion dialog map records is_normal, trackId, message_id and text for a dialog that is shown. The two-argument commomService, the form that stores page_which, uses event_id commom_service with type view. Its three-argument sibling already has a click form, so this overload is the odd one out.

I could tell callers to use myShowMap and myClickMap, which take any event string. VipMineTextAdapter does this today for user_assets_btn. But the generic pair has no parameter for jump_url, banner_id or message_id, so a view of the right icon built that way could not be joined to its click by banner. It would also scatter event names over the holders, when this class exists to keep them together.

Another route is a boolean on the existing factories that switches between view and click. I reject it because it changes signatures that callers already use, and because the two halves differ in more than type: event_id and often event_result change as well. A separate factory per half is how the class already works, and it leaves each map readable from top to bottom.

For names I follow the convention in place. The plain name is the view and the Btn suffix is the click, as with commomService and commomServiceBtn. That gives sign beside signBtn, earnCredits beside earnCreditsBtn, userIdBtn beside userId and myPromotionDialogBtn beside myPromotionDialog. The right icon is the exception, since its plain name is already taken by the click. Renaming it would break VipMineFragment and alter a reported id, so its view becomes rightIconShow with event_id right_icon_show.

Each new half takes its arguments in the same order as the half that exists. That matters because everything here is a String and the compiler will not notice a swap. rightIconShow therefore takes trackId, jumpUrl, bannerId, so that a call site can pass the same three values to both. The views write event_result empty and type view.

The new maps also mirror which optional keys their partner leaves out. The earn-credits view has no method_id and keeps native_dialog. The page-level click omits method_id and page_mode and keeps page_which. Filling these in on only one side would look tidier, but the halves of a pair would then have different shapes, and anyone comparing them would have to remember why.

The promotion dialog click needs two decisions of its own. It writes type click, although its view has no type, because a tap should say that it is one. It also takes a jumpUrl, since a tap on a promotion probably leads somewhere and the target is worth having beside message_id; event_result is page for the same reason. Dismissing the dialog is a different action, and I leave it out and say so in the comment.

For event_result on the other two clicks I prefer empty. The two-argument commomServiceBtn shares event_id commom_service_btn with the existing overload, whose comment says its result stays empty, and one id should not report two results. For userIdBtn I do not want to claim that a page opens when nothing here establishes it. This does make one comment false: the three-argument form says that all other click events use page or jump_out. I reword it to name the two new exceptions.

Take the sign button with an empty trackId, which is what VipUserCardHolder passes, and a jump target of "sign/home". Today signBtn gives a map with event_result page, type click, trackId "" and jump_url "sign/home", and there is no dedicated view to go with it. With the change, sign("", "sign/home") gives event_id sign, event_result empty, type view and the same trackId and jump_url. The signBtn map is untouched.

For the page-level service event, commomService("mine", "wallet") gives event_id commom_service, page_which "mine", content "wallet" and type view. A two-argument commomServiceBtn call does not compile at present. Afterwards commomServiceBtn("mine", "wallet") gives commom_service_btn, event_result empty, the same page_which and content, and type click, six entries in all. The call in VipMineLanternGridItemAdapter passes three arguments, so it still resolves to the overload it uses now.

Offering these maps does not report anything by itself. The holders and the dialog still have to pass them to TraceReporter at the right moment, and views in recycled rows probably need some care so that they are not counted on every bind. It also has to be checked that whatever receives the events accepts the new ids. Both are separate from what this class is responsible for, and until a caller uses the new factories nothing that is sent changes.

A test should pin each new map by full equality with an expected map, which catches a missing or surplus key as well as a wrong value. Distinct argument strings are important there, because with equal ones a swapped jumpUrl and bannerId would pass unnoticed. I would also assert that each pair agrees on its shared argument keys while event_id differs, that put on a returned map throws UnsupportedOperationException, and that the six existing halves still produce the maps they do now.

@@ -78,8 +78,8 @@
 
     /**
      * Click form of the three-argument commomService with the same argument keys and type click.
-     * Its event_result stays empty, while the other click events in this class use page or
-     * jump_out.
+     * Its event_result stays empty, as it does in the two-argument overload and in userIdBtn,
+     * while the other click events in this class use page or jump_out.
      */
     @NonNull
     public static Map<String, String> commomServiceBtn(@NonNull String content, @NonNull String cardId, @NonNull String cardName) {
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Click form of the two-argument commomService, with the same key set and no method_id or
+     * page_mode. It shares event_id commom_service_btn and the empty event_result with the card
+     * overload of commomServiceBtn.
+     */
+    @NonNull
+    public static Map<String, String> commomServiceBtn(@NonNull String pageWhich, @NonNull String content) {
+        Map<String, String> stringMap = new HashMap<>(6);
+        stringMap.put("log_tag", "my");
+        stringMap.put("event_id", "commom_service_btn");
+        stringMap.put("event_result", "empty");
+        stringMap.put("page_which", pageWhich);
+        stringMap.put("content", content);
+        stringMap.put("type", "click");
+        return Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
      * Click event whose event_result is jump_out, the only use of that value in this class.
      */
     @NonNull
@@ -165,6 +182,25 @@
         return Collections.unmodifiableMap(stringMap);
     }
 
+    /**
+     * View counterpart of rightIcon with the same arguments in the same order. The plain name and
+     * the id right_icon already belong to the click, so the view carries the suffix here.
+     */
+    @NonNull
+    public static Map<String, String> rightIconShow(@NonNull String trackId, @NonNull String jumpUrl, @NonNull String bannerId) {
+        Map<String, String> stringMap = new HashMap<>(9);
+        stringMap.put("method_id", "right_icon_show");
+        stringMap.put("log_tag", "my");
+        stringMap.put("event_id", "right_icon_show");
+        stringMap.put("event_result", "empty");
+        stringMap.put("page_mode", "native_page");
+        stringMap.put("type", "view");
+        stringMap.put("trackId", trackId);
+        stringMap.put("jump_url", jumpUrl);
+        stringMap.put("banner_id", bannerId);
+        return Collections.unmodifiableMap(stringMap);
+    }
+
     @NonNull
     public static Map<String, String> signBtn(@NonNull String trackId, @NonNull String jumpUrl) {
         Map<String, String> stringMap = new HashMap<>(8);
@@ -179,6 +215,24 @@
         return Collections.unmodifiableMap(stringMap);
     }
 
+    /**
+     * View counterpart of signBtn with the same two arguments, so that both events can be matched
+     * by trackId and jump_url.
+     */
+    @NonNull
+    public static Map<String, String> sign(@NonNull String trackId, @NonNull String jumpUrl) {
+        Map<String, String> stringMap = new HashMap<>(8);
+        stringMap.put("method_id", "sign");
+        stringMap.put("log_tag", "my");
+        stringMap.put("event_id", "sign");
+        stringMap.put("event_result", "empty");
+        stringMap.put("page_mode", "native_page");
+        stringMap.put("type", "view");
+        stringMap.put("trackId", trackId);
+        stringMap.put("jump_url", jumpUrl);
+        return Collections.unmodifiableMap(stringMap);
+    }
+
 
     /**
      * Takes no arguments and writes no method_id, so the map has five entries; page_mode is
@@ -192,6 +246,21 @@
         stringMap.put("event_result", "page");
         stringMap.put("page_mode", "native_dialog");
         stringMap.put("type", "click");
+        return Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
+     * View counterpart of earnCreditsBtn. Like the click it writes no method_id and uses
+     * page_mode native_dialog, so both maps have the same five keys.
+     */
+    @NonNull
+    public static Map<String, String> earnCredits() {
+        Map<String, String> stringMap = new HashMap<>(5);
+        stringMap.put("log_tag", "my");
+        stringMap.put("event_id", "earn_credits");
+        stringMap.put("event_result", "empty");
+        stringMap.put("page_mode", "native_dialog");
+        stringMap.put("type", "view");
         return Collections.unmodifiableMap(stringMap);
     }
 
@@ -255,6 +324,23 @@
         return Collections.unmodifiableMap(stringMap);
     }
 
+    /**
+     * Click counterpart of userId with the same content key. Its event_result stays empty, because
+     * the event does not say that the tap opens a page.
+     */
+    @NonNull
+    public static Map<String, String> userIdBtn(@NonNull String content) {
+        Map<String, String> stringMap = new HashMap<>(7);
+        stringMap.put("method_id", "user_id_btn");
+        stringMap.put("log_tag", "my");
+        stringMap.put("event_id", "user_id_btn");
+        stringMap.put("event_result", "empty");
+        stringMap.put("page_mode", "native_page");
+        stringMap.put("type", "click");
+        stringMap.put("content", content);
+        return Collections.unmodifiableMap(stringMap);
+    }
+
 
     /**
      * Dialog view event with no method_id or type key; isNormal is a String stored unchanged, so
@@ -274,6 +360,27 @@
         return Collections.unmodifiableMap(stringMap);
     }
 
+    /**
+     * Click counterpart of myPromotionDialog. The first four arguments match the view event and
+     * jumpUrl records where the tap leads. Unlike the view event it writes a type key. It is meant
+     * for a tap on the promotion itself, not for dismissing the dialog.
+     */
+    @NonNull
+    public static Map<String, String> myPromotionDialogBtn(@NonNull String isNormal, @NonNull String trackId, @NonNull String messageId, @NonNull String text, @NonNull String jumpUrl) {
+        Map<String, String> stringMap = new HashMap<>(10);
+        stringMap.put("log_tag", "my");
+        stringMap.put("event_id", "my_promotion_dialog_btn");
+        stringMap.put("event_result", "page");
+        stringMap.put("page_mode", "native_dialog");
+        stringMap.put("type", "click");
+        stringMap.put("is_normal", isNormal);
+        stringMap.put("trackId", trackId);
+        stringMap.put("message_id", messageId);
+        stringMap.put("text", text);
+        stringMap.put("jump_url", jumpUrl);
+        return Collections.unmodifiableMap(stringMap);
+    }
+
 
     /**
      * The private constructor stops the class from being instantiated, since every member is
